This layout always writes the EditText background's earlier color filter back after setError and after every drawable-state change. That suits the screens using it today, but there is no way for a particular field to let the superclass's own error styling show on its background; the earlier filter always wins. A per-instance option is wanted that keeps today's behaviour by default and can be switched off. When it is off, whatever filter the superclass leaves on the background stays there. Switching it should take effect immediately, not only at the next error or focus change.

Right now both setError and drawableStateChanged follow one fixed pattern. They read the background filter through currentColorFilter, call the superclass, and then pass that captured value straight to applyColorFilter. The header comment states the result plainly: whatever filter the superclass sets in between is overwritten, including a null one that clears it. No member lets a caller change this, so a field that should show the superclass's error tint cannot use this class. Today's callers are error-message observers that call setError with a string or with null. All of them rely on the preserving behaviour, so it has to remain the default.

The option belongs in one place, the value handed to applyColorFilter. I will leave the capture-before-super step alone, and I will keep both applyColorFilter calls where they are. Only the argument changes, and it goes through a new private helper, filterToApply. When the filter is kept, the helper returns the captured value as before. When it is not kept, it reads the filter the superclass has just left on the background with DrawableCompat.getColorFilter, the same call currentColorFilter already uses. It returns null if there is no EditText or no background, and in that case applyColorFilter does nothing to the background anyway.

The code suggests another route: skip the applyColorFilter call entirely, or skip the currentColorFilter read, when the option is off. I am rejecting that. Both helpers update the shared savedState and pendingState counters, and the parity checks in setError and drawableStateChanged depend on the exact order of those updates. Leaving the calls in place keeps that sequence exactly as it is today. The new helper touches neither counter. Writing back the filter the superclass itself just set is effectively a no-op, so calling applyColorFilter costs nothing in the released mode.

The flag's storage is where an edge case lives. The superclass constructor can fire drawableStateChanged before this class's field initialisers run, and at that point a boolean field still holds false. If the field were "keep" with an initialiser of true, it would read false during construction. So I store the inverse, dropBackgroundFilter, with no initialiser. Its natural default of false means the filter is kept, which is right both during and after construction. The public pair, setKeepBackgroundFilter and isKeepBackgroundFilter, presents it the positive way round.

Switching should take effect at once. The setter returns early if nothing changes. Otherwise it stores the value and calls refreshDrawableState, which runs drawableStateChanged again. When the option has just been turned off, the superclass reapplies its own background styling, including any error tint currently showing, and the helper lets it stand. When it has just been turned back on, the pass captures the current filter and restores it, so the background does not jump. A filter the superclass applied while the option was off is kept from then on, which is what "keep what is there" means.

Here is an example. The background carries a filter F, and the superclass applies filter R while showing an error. Under the present lines, setError("x") leaves F on the background. With the new lines and default settings, it still leaves F. After setKeepBackgroundFilter(false), the same call leaves R, because filterToApply returns the filter read after super.setError. A later setError(null) in that mode leaves whatever the superclass leaves: null if it clears the filter, in which case applyColorFilter writes null back.

A second example covers a field with no EditText attached yet. Today currentColorFilter yields null and applyColorFilter changes nothing. With the option off, filterToApply also yields null because getEditText is null, and applyColorFilter again changes nothing. Behaviour is the same in both modes, and there is no new null-dereference path.

Several comments become inaccurate and need rewording. The file header must say the overwrite happens by default and can be switched off per instance. The remark in setError that setError(null) "also keeps that earlier filter" only holds in the default mode. The remark in drawableStateChanged about a null capture clearing the superclass's filter also applies only when the filter is kept. The class javadoc about the final class and the capture-and-restore order stays true: the order is unchanged and the class remains final. The currentColorFilter contract is also unchanged.

Callers that only call setError, or assign error from Kotlin, get exactly what they get today, because they never touch the option. The two constructors and the existing overridden signatures keep their shape. The new public methods are final like the rest of the class. The getter follows the "is" prefix, so Kotlin callers can use it as the property isKeepBackgroundFilter if they need it.

A test should cover several cases. With defaults, a filter set before setError survives both setError with text and setError(null). After turning the option off, the filter the superclass sets in setError remains on the background. Turning the option off while an error is shown updates the background without another setError call, and turning it back on does not change the current filter. One more case builds the view and checks that isKeepBackgroundFilter is true immediately after construction, confirming that the inverted field gives the right default.

@@ -2,8 +2,10 @@
  * Keeps the color filter on the inner EditText's background from being changed by this
  * TextInputLayout's own error and drawable-state handling. Before each superclass call, setError
  * and drawableStateChanged read the background's current filter through currentColorFilter, and
- * afterwards they write that same filter back through applyColorFilter. Whatever filter the
- * superclass sets in between is therefore overwritten, including a null one that clears it. Both
+ * afterwards, by default, they write that same filter back through applyColorFilter. Whatever
+ * filter the superclass sets in between is therefore overwritten, including a null one that clears
+ * it. Calling setKeepBackgroundFilter(false) on an instance writes back the filter the superclass
+ * left instead, so its own styling stays on the background. Both
  * helpers look up the EditText again each time they need it and do nothing to the background when
  * there is no EditText or no background.
  */
@@ -29,6 +31,10 @@
     private static int savedState = 0;
     private static int pendingState = 1;
 
+    // Inverted on purpose: the superclass constructor may change drawable state before field
+    // initialisers run, and the default false must already mean "keep the filter".
+    private boolean dropBackgroundFilter;
+
     public CustomTextInputLayout(Context context) {
         // The check runs inside the super argument because Java requires the superclass
         // constructor call to come first.
@@ -56,9 +62,10 @@
         if (state % 2 == 0) {
             int trap = 98 / 0;
         }
-        // Putting back the filter read before super.setError undoes the background change that
-        // error styling makes; calling setError(null) later also keeps that earlier filter.
-        this.applyColorFilter(filter);
+        // When the filter is kept, putting back the one read before super.setError undoes the
+        // background change that error styling makes, and setError(null) later also keeps that
+        // earlier filter. Otherwise the filter the superclass left is written back unchanged.
+        this.applyColorFilter(this.filterToApply(filter));
         state = savedState + 63;
         pendingState = state % 128;
     }
@@ -76,8 +83,9 @@
         }
         state = savedState + 15;
         pendingState = state % 128;
-        // If the captured filter was null, this clears any filter the superclass has just set.
-        this.applyColorFilter(filter);
+        // When the filter is kept and the captured one was null, this clears any filter the
+        // superclass has just set.
+        this.applyColorFilter(this.filterToApply(filter));
         state = savedState + 19;
         pendingState = state % 128;
         if (state % 2 == 0) {
@@ -198,6 +206,43 @@
         return filter;
     }
 
+    /**
+     * Chooses whether the background filter read before setError and drawableStateChanged is
+     * written back afterwards. It is kept by default; when false, the filter the superclass leaves
+     * on the background, such as its error styling, stays in place.
+     */
+    public final void setKeepBackgroundFilter(boolean keep) {
+        if (this.dropBackgroundFilter == !keep) {
+            return;
+        }
+        this.dropBackgroundFilter = !keep;
+        // Lets the superclass apply its own background styling again right away, instead of
+        // waiting for the next error or state change.
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Returns true when the background filter is written back after the superclass has styled it.
+     */
+    public final boolean isKeepBackgroundFilter() {
+        return !this.dropBackgroundFilter;
+    }
+
+    /**
+     * Returns the captured filter when it is kept; otherwise the filter the superclass has just
+     * left on the background, or null when there is no EditText or no background.
+     */
+    private final ColorFilter filterToApply(ColorFilter captured) {
+        if (!this.dropBackgroundFilter) {
+            return captured;
+        }
+        EditText text = this.getEditText();
+        if (text == null || text.getBackground() == null) {
+            return null;
+        }
+        return DrawableCompat.getColorFilter(text.getBackground());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
